Every wait in the quickshifter window tests is fixed at 5000 ms: waiting for the Current Settings dialog, waiting for the device operation queue to drain, and the waits in the queue test. On a slow build machine, or when the windows talk to a real quickshifter instead of the stand-in, these waits can run out before the windows or the queue finish, and the tests fail for no real fault. The timeout should be settable from the command line, for example as a system property, without editing the test. When nothing is set it should stay at 5000 ms.

Today the class waits in two helpers and in the queue test. `waitForDialog` polls `showing(type)` for up to 5000 ms. `waitForChain` polls the handler's `isRunning` flag for up to 5000 ms. The queue test calls `waitFor` twice with 5000 and ends with `ran.await(5, TimeUnit.SECONDS)`. The number appears five times, in two different units. Each window test makes several of these waits one after another, for example opening the dialog, pressing OK, saving, then opening Info again. One slow step is enough to fail the whole test.

The cause is simply that the limit is a literal. The waits are right to be bounded, because an unbounded wait would hang the build when a dialog never appears. But the bound is tuned for the stand-in on a developer machine. It has no way to grow for a slower environment. The device is chosen by the `bravetra.device` system property, so a real device can stand behind `LibUsb.sharedInstance()`. On real hardware the USB exchanges take longer, and the chain of queued operations behind a Save or an OK takes longer too.

I read the limit once into a static int, `TIMEOUT_MS`, taken from a `bravetra.test.timeout` system property in milliseconds. Every wait in the file then uses that one value. A system property fits how these tests are already steered: the device itself comes from `bravetra.device`. It can also be passed to the test JVM without touching the source. I considered scaling each wait separately, so dialogs get one limit and the queue another. But nothing in the code treats them differently today. They all share 5000, and a single knob keeps the meaning simple.

I keep the value an int rather than a long. `waitFor` is called today with the int literal 5000. An int passes whether that parameter is declared int or long, while a long would break the call if it is int. For the latch I switch from `await(5, TimeUnit.SECONDS)` to `await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. With the default that is still exactly five seconds, so the queue test keeps its present bound.

Parsing sits in a small static helper beside the field, `timeoutMs()`. When the property is absent it returns 5000, so a plain run behaves exactly as now. A set value is trimmed and parsed with `Integer.parseInt`. Text that is not a number throws a `NumberFormatException` rather than quietly falling back. A mistyped timeout should show up, not be ignored. A value of zero or below throws an `IllegalArgumentException` naming the property and the value given. A zero timeout would make every wait fail at once, and that would look like a window fault. Because the field is static, either exception arrives when the class is initialised. So the whole class fails up front with the property named in the cause, instead of failing one wait at a time.

Examples: with no property set, `waitForDialog` polls for 5000 ms and the latch waits 5000 ms, the same as today. With `-Dbravetra.test.timeout=20000`, the dialog wait, the chain wait and all three queue waits each allow 20000 ms, where today they allow 5000. With `-Dbravetra.test.timeout=0`, the class fails at initialisation with "bravetra.test.timeout must be positive: 0". Today that value would be ignored, and the tests would run with 5000.

Nothing else in the flow changes. The failure messages passed to `waitFor` stay as they are. The order of clicks and waits stays the same. So does the finally block in `closeDmsSettings` that resets the first settings byte. The comment inside `closeDmsSettings` says `pressOk` has already waited for the device operations. That stays true, because `pressOk` still calls `waitForChain`, now with the configured limit. I add a short javadoc on the field so a reader knows the property exists and what its default is.

No new assertion is needed, since this only changes how long the checks may take, not what they check. Every existing assertion and wait stays in place. A check of the option itself is a run with the property unset and a run with a larger value, with the same results. A run with a negative value should fail at class load and name the property.

@@ -54,8 +54,28 @@
  */
 class QuickshifterWindowsTest {
 
+	/**
+	 * How long each wait in these tests may last, in milliseconds. The bravetra.test.timeout
+	 * property raises it for a slow machine or a real device; without it every wait lasts 5000 ms.
+	 */
+	private static final int TIMEOUT_MS = timeoutMs();
+
 	@TempDir
 	Path programDir;
+
+	/** Reads bravetra.test.timeout, or gives 5000 when it is not set. */
+	private static int timeoutMs() {
+		String value = System.getProperty("bravetra.test.timeout");
+		if (value == null) {
+			return 5000;
+		}
+		int millis = Integer.parseInt(value.trim());
+		// a zero or negative limit would fail every wait at once and look like a window fault
+		if (millis <= 0) {
+			throw new IllegalArgumentException("bravetra.test.timeout must be positive: " + value);
+		}
+		return millis;
+	}
 
 	@Test
 	void quickshifterInfoShowsTheSavedSettings() throws Exception {
@@ -78,10 +98,10 @@
 		}));
 		// The first operation throws, and the worker must still stop so that a later add can start
 		// it again.
-		waitFor("the worker to end", 5000, () -> !(Boolean) get(handler, "isRunning"));
+		waitFor("the worker to end", TIMEOUT_MS, () -> !(Boolean) get(handler, "isRunning"));
 		handler.addOperationAndStart(operation(ran::countDown));
 		// A count of 1 shows that the operation after the throwing one ran.
-		waitFor("the next operation", 5000, () -> ran.getCount() == 1);
+		waitFor("the next operation", TIMEOUT_MS, () -> ran.getCount() == 1);
 		// under the lock, as the control panes queue their operations
 		synchronized (SyncObject.getSyncObject()) {
 			// A null is queued ahead of the last operation; the latch reaching 0 shows the queue
@@ -89,7 +109,7 @@
 			handler.addOperationAndStart(null);
 			handler.addOperationAndStart(operation(ran::countDown));
 		}
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertTrue(ran.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -221,7 +241,7 @@
 	}
 
 	private static JDialog waitForDialog(Class<? extends JDialog> type) throws Exception {
-		waitFor("the Current Settings dialog", 5000, () -> showing(type) != null);
+		waitFor("the Current Settings dialog", TIMEOUT_MS, () -> showing(type) != null);
 		// showing is called again after the wait to return the dialog that was found.
 		return showing(type);
 	}
@@ -235,7 +255,8 @@
 	/** Waits until the control pane's device operations have run. */
 	private static void waitForChain(Object controlPane) throws Exception {
 		// isRunning is read from the handler held in the control pane's qsDeviceOpHandler field.
-		waitFor("the device operations", 5000, () -> !(Boolean) get(get(controlPane, "qsDeviceOpHandler"), "isRunning"));
+		waitFor("the device operations", TIMEOUT_MS,
+				() -> !(Boolean) get(get(controlPane, "qsDeviceOpHandler"), "isRunning"));
 	}
 
 	private static String label(JDialog dialog, String field) {
